The forwarding helpers for lazy list items, coroutine launches and canvas drawing accept a mask that marks which arguments the caller left out, yet they ignore it. A path or rectangle is always painted at full alpha and filled, and a rectangle always covers the whole canvas, whatever the caller asked for. An argument not marked as left out should take effect, and a marked one should get the library's default whatever stands in its place. Callers should also be able to supply content type, launch start, colour filter and blend mode. Existing calls must behave as they do today.

The helpers in question are ListScope.item, Coroutines.launch, CanvasOps.drawPath and CanvasOps.drawRect. Each takes an Int called mask and none reads it. The comments say so openly: the item's contentType stays at its default, the launch always uses the default start, and the path is filled with the brush at full alpha. The drawing pair is the worst case, because alpha, style, topLeft and size are all real parameters that have no effect at all.

The mask has a clear meaning once I set the values callers pass beside the library functions. DispatchingLambda2 calls drawPath with 0.0f, null and 60, and drawRect with 0L, 0L, 0.0f, null and 126. Numbering drawPath's parameters from path at bit 0, the value 60 is 4 + 8 + 16 + 32, which is alpha, style, colour filter and blend mode. For drawRect, 126 is everything after brush. So a set bit means the argument was left out, and the value in its place is only filler.

That filler is why I cannot simply pass the arguments through. Forwarding alpha without looking at the mask turns those existing calls invisible, since they hand over 0.0f, and a rectangle with a packed size of 0L has no area. Ignoring everything is safe for these callers but wrong for any caller that means its values. Reading the mask is the only option that serves both.

The same reading fits the other two. ListScope.item is called with mask 2, which is the second parameter of LazyListScope.item, the content type. Coroutines.launch is called with a null context and mask 3, which is context and start together. In both cases the present behaviour happens to equal the defaults, so honouring the mask leaves these calls exactly where they are.

I want one small test for a bit, written once, and named bits instead of bare numbers at each use. A private extension on Int, omits, does the test, and each forwarder gets a private object holding its bits. Sharing one set of constants between drawPath and drawRect would be a trap: alpha is bit value 4 for a path, while 4 is size for a rectangle and alpha is 8 there. Keeping them in separate objects makes that difference plain.

Some masked arguments have no parameter to carry them. The item helper has nowhere to put a content type, launch has no start, and the drawing helpers have neither colour filter nor blend mode. I add these at the end of the signatures, after mask, with the library's own defaults. Positional calls that stop at mask keep compiling, and a caller that clears one of these bits but supplies nothing still gets the default.

As an example for drawPath, take alpha 0.5f, a null style and mask 56, which marks style, colour filter and blend mode as left out but not alpha. Under the present lines the call becomes canvas.drawPath(path, brush) and the path is painted at alpha 1. Under the new lines bit 4 is clear, so 0.5 reaches the library and the path is half transparent. With mask 60 and alpha 0.0f, bit 4 is set and alpha is 1 both before and after.

The rectangle needs more care because its default size depends on its corner. When size is left out, Compose draws from the corner to the far edges of the canvas, so the default is the canvas size less topLeft. Take a canvas of 100 by 80, topLeft packed from (10, 20) and mask 124, which leaves only topLeft as given. Today the rectangle covers the whole 100 by 80 area from the origin. With the new lines it starts at (10, 20) and measures 90 by 60. With mask 126 the corner is zero and the size is the full canvas, as now.

The corner and size arrive as packed longs. VectorMath in this code already builds an Offset straight from such a long, so I do the same for the corner. For the size I unpack the two floats with Float.fromBits, width from the high 32 bits and height from the low 32, and call the ordinary Size function. That relies only on the standard library and the public way to make a Size.

Style is typed Any?, so it needs a decision. When its bit is clear I treat null as Fill, in the same spirit as launch already treating a null context as empty, and cast anything else to DrawStyle. A value of some other type then fails with a ClassCastException at the call. I prefer that to quietly filling, because silently dropping what the caller passed is the very fault I am removing. When the bit is set, the cast is never reached.

For launch, the null check stays in place next to the mask test, so a null context means EmptyCoroutineContext whether or not its bit is set. What does change is a non-null context whose bit is set: today it is used, and afterwards it is dropped in favour of the empty one. Likewise a key passed to item with its bit set becomes null. Such a call contradicts itself, and the calls I know of do not do it, but any others should be checked for masks that do not match their arguments.

A start other than the default brings one consequence worth a comment: with CoroutineStart.LAZY the job does not run until someone starts or joins it. The helper already returns the Job through its expression body, and I write that return type out, so a caller has what it needs to start the job.

Performance matters a little for the drawing pair, since they probably run on every frame. The bit tests are plain integer operations and the constants are compile-time values. I write the choices as ordinary if expressions instead of passing lambdas to a generic chooser, which keeps boxing of the alpha float out of the question and is easier to read.

Tests should pin the known masks first: 2, 3, 60 and 126 with their filler values must give the library defaults. Then each bit should be cleared alone and its argument seen to arrive, with the corner and size interplay of drawRect checked by the 90 by 60 example. A lazy start should leave the job inactive until started. The opening comment, which counts these helpers among the plain forwarders, also needs to name them as having logic of their own.

@@ -4,8 +4,9 @@
  * rows for the bypass list, disposal of registrations, coroutine launchers, drawing, drag,
  * placement, descriptor building, sheet scaling and navigation walks. Most members forward
  * straight to Compose, kotlinx, okhttp or the app's models. The ones with logic of their own are
- * the key and row lambdas, DisposeAction, PlaceScope.placeAt, LayoutMath, LayerScales and the
- * navigation sequences.
+ * the key and row lambdas, DisposeAction, PlaceScope.placeAt, LayoutMath, LayerScales, the
+ * navigation sequences, and the forwarders that read a mask of omitted arguments: ListScope.item,
+ * Coroutines.launch and CanvasOps.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,9 +26,14 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -40,6 +46,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
@@ -52,7 +59,15 @@
 
 // The names DispatchingLambda2's kinds use. Kind 1 (an API source's URL by its kind) is the app's ApiOperation,
 // HostAddress, ApiSource and ApiSourcePriority; kind 2 is the bypass list (PackageUiState, BypassScreens' rows). The
-// library kinds get their simplest forms, on the real types where these have the members.
+// library kinds get their simplest forms, on the real types where these have the members. Where a call carries a mask,
+// the mask decides between the passed value and the library's default.
+
+/**
+ * Tells whether a mask marks an argument as left out. A mask has one bit per parameter of the
+ * library function, the first parameter at bit 0. A set bit means that the value passed in that
+ * place is only filler and the library's default applies. Bits of required arguments are not read.
+ */
+private fun Int.omits(bit: Int) = (this and bit) != 0
 
 // Kind 1.
 typealias ServiceEndpoint = ApiOperation
@@ -106,6 +121,13 @@
 object TextConcat { fun concat(vararg parts: String) = parts.joinToString("") }
 
 // Kinds 2 and 16: lazy list content.
+
+/** The mask bits of LazyListScope.item. */
+private object ItemDefaults {
+    const val KEY = 1
+    const val CONTENT_TYPE = 2
+}
+
 val PackageUiState.items: List<AppEntry> get() = packages
 
 interface SectionState { val items: List<Any?> }
@@ -113,10 +135,20 @@
 abstract class ListScope : LazyListScope {
     companion object {
         /**
-         * Forwards key and content to LazyListScope.item and ignores mask, so the item's
-         * contentType stays at its default.
+         * Forwards to LazyListScope.item. A key or contentType that mask marks as left out becomes
+         * null, the library's default; for example, mask 2 keeps the key and drops contentType.
          */
-        fun item(scope: LazyListScope, key: Any?, content: @Composable LazyItemScope.() -> Unit, mask: Int) = scope.item(key, content = content)
+        fun item(
+            scope: LazyListScope,
+            key: Any?,
+            content: @Composable LazyItemScope.() -> Unit,
+            mask: Int,
+            contentType: Any? = null
+        ) = scope.item(
+            key = if (mask.omits(ItemDefaults.KEY)) null else key,
+            contentType = if (mask.omits(ItemDefaults.CONTENT_TYPE)) null else contentType,
+            content = content
+        )
     }
 }
 
@@ -205,15 +237,32 @@
 class DisposeStub(kind: Int) : DisposableEffectResult { override fun dispose() {} }
 
 // Kinds 5 and 23: coroutines.
+
+/** The mask bits of CoroutineScope.launch. */
+private object LaunchDefaults {
+    const val CONTEXT = 1
+    const val START = 2
+}
+
 class FailedResult
 
 object Coroutines {
     /**
-     * A null context becomes EmptyCoroutineContext, so the job takes everything from scope. mask
-     * is ignored, so the launch always uses the default start.
-     */
-    fun launch(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit, mask: Int) =
-        scope.launch(context ?: EmptyCoroutineContext, block = block)
+     * A context that is null or that mask marks as left out becomes EmptyCoroutineContext, so the
+     * job takes everything from scope. start applies unless mask marks it as left out; with
+     * CoroutineStart.LAZY the returned job does not run until it is started or joined.
+     */
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        block: suspend CoroutineScope.() -> Unit,
+        mask: Int,
+        start: CoroutineStart = CoroutineStart.DEFAULT
+    ): Job = scope.launch(
+        context = if (context == null || mask.omits(LaunchDefaults.CONTEXT)) EmptyCoroutineContext else context,
+        start = if (mask.omits(LaunchDefaults.START)) CoroutineStart.DEFAULT else start,
+        block = block
+    )
     /**
      * Blocks the calling thread until block finishes; on the main thread this freezes the UI for
      * that whole time.
@@ -236,13 +285,85 @@
 fun BlockingTask(sink: ProducerScope<Unit>, value: Unit, continuation: Any?, kind: Int): suspend CoroutineScope.() -> Any? = { ResultBox(sink.channel.send(value)) }
 
 // Kinds 6, 7, 9: drawing.
+
+/** The mask bits of DrawScope.drawPath; path and brush hold the two lowest. */
+private object PathDefaults {
+    const val ALPHA = 4
+    const val STYLE = 8
+    const val COLOR_FILTER = 16
+    const val BLEND_MODE = 32
+}
+
+/** The mask bits of DrawScope.drawRect; brush holds the lowest. */
+private object RectDefaults {
+    const val TOP_LEFT = 2
+    const val SIZE = 4
+    const val ALPHA = 8
+    const val STYLE = 16
+    const val COLOR_FILTER = 32
+    const val BLEND_MODE = 64
+}
+
 object CanvasOps {
     /**
-     * alpha, style and mask are ignored, so the path is filled with the brush at full alpha.
-     * drawRect also ignores topLeft and size, so it covers the whole canvas.
-     */
-    fun drawPath(canvas: DrawScope, path: Path, brush: Brush, alpha: Float, style: Any?, mask: Int) = canvas.drawPath(path, brush)
-    fun drawRect(canvas: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) = canvas.drawRect(brush)
+     * Draws with the passed values, except those that mask marks as left out. Mask 60 leaves out
+     * all the optional ones, so the path is filled with the brush at full alpha.
+     */
+    fun drawPath(
+        canvas: DrawScope,
+        path: Path,
+        brush: Brush,
+        alpha: Float,
+        style: Any?,
+        mask: Int,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) = canvas.drawPath(
+        path = path,
+        brush = brush,
+        alpha = if (mask.omits(PathDefaults.ALPHA)) 1f else alpha,
+        style = if (mask.omits(PathDefaults.STYLE)) Fill else drawStyle(style),
+        colorFilter = if (mask.omits(PathDefaults.COLOR_FILTER)) null else colorFilter,
+        blendMode = if (mask.omits(PathDefaults.BLEND_MODE)) BlendMode.SrcOver else blendMode
+    )
+
+    /**
+     * topLeft and size are a packed Offset and Size. A size left out reaches from topLeft to the
+     * far edges of the canvas, so mask 126, which leaves out both, covers the whole canvas.
+     */
+    fun drawRect(
+        canvas: DrawScope,
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: Any?,
+        mask: Int,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
+        val corner = if (mask.omits(RectDefaults.TOP_LEFT)) Offset.Zero else Offset(topLeft)
+        val extent = if (mask.omits(RectDefaults.SIZE)) {
+            Size(canvas.size.width - corner.x, canvas.size.height - corner.y)
+        } else {
+            unpackSize(size)
+        }
+        canvas.drawRect(
+            brush = brush,
+            topLeft = corner,
+            size = extent,
+            alpha = if (mask.omits(RectDefaults.ALPHA)) 1f else alpha,
+            style = if (mask.omits(RectDefaults.STYLE)) Fill else drawStyle(style),
+            colorFilter = if (mask.omits(RectDefaults.COLOR_FILTER)) null else colorFilter,
+            blendMode = if (mask.omits(RectDefaults.BLEND_MODE)) BlendMode.SrcOver else blendMode
+        )
+    }
+
+    /** A null style means Fill; any other value must be a DrawStyle or the cast throws. */
+    private fun drawStyle(style: Any?): DrawStyle = (style ?: Fill) as DrawStyle
+
+    /** The packed long holds the width's bits in its high half and the height's in its low half. */
+    private fun unpackSize(packed: Long) = Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 }
 
 class HighlightState(@JvmField val highlighted: State<Boolean>, @JvmField val selected: State<Boolean>)
